When a required view is absent from the main screen layout, binding fails with an exception that names only the first one. If several are gone, each is discovered by fixing one and running again. If an id is not known to the app's resources at all, the lookup of its name fails instead, and the message about the missing view is lost.

A failed bind should name every required view of this layout that is missing, in lookup order, and show the number of any id without a name. Keep the exception type, the present opening wording and single-view messages. Failures inside included layouts stay as they are.

I start from what bind does when something is absent. It assigns an id, looks the view up, and breaks out of the labelled block on the first null. After the block, id still holds the value that was being looked up, and that one value is turned into a resource name and put behind the text "Missing required view with ID: ". Whatever else is absent stays unknown, because the remaining lookups never run.

That is a poor fit for a screen with this many required children. A layout rarely loses exactly one view: someone restructures a section, or an alternative layout falls behind, and several ids go at once. Today each of them costs a full round of building, opening the screen and reading an exception. Everything needed to report them together is already at hand at the moment of failure, since the root view has been inflated and can still be searched.

There is a second weakness in the same two lines. The name comes from getResourceName, which throws Resources.NotFoundException when the resources do not contain the id. Some lookups use plain numbers, the very first one for instance with 2131361883 for title. If such a number stops matching the app's resources, the view is not found, and then the attempt to name it fails as well. The developer gets a resource error raised from inside the reporting code, and the sentence about a missing required view never appears.

The most obvious way to collect all the missing views would be to replace each break with something that records the id and carries on. I decide against it. The included layouts are bound in the middle of the sequence, so each nested bind would need a guard for a null root, and it would change which failure surfaces first. It would also touch every lookup for the sake of a path that a healthy build never takes.

Checking all ids before the lookups begin is another option, and it has a similar flaw. It would search the tree twice on every successful inflate, and a view missing late in the order would be reported ahead of a failure inside an earlier included layout. I would rather leave the successful path exactly as it is and do the extra work only once bind already knows it is going to throw.

So the plan is an ordered table of the required ids, REQUIRED_IDS, consulted only after the block has been left through a break. The message opens with the id that stopped the lookups, then the table is walked and every other id that cannot be found is appended. Since everything earlier in the order was found, the walk naturally yields the remaining gaps in lookup order. The same ViewBindings.findChildViewById call is used for the walk, so both passes agree on what counts as present.

The price is that each id now stands in two places, and I want that cost to be harmless when somebody forgets. This is why the id held by bind is passed in and always named first, without relying on the table. If a new lookup is added and its id is left out of the table, its own failure is still reported just as well as today; the only loss is that it is not mentioned when something before it fails. An id left behind after its lookup is removed could show up as an extra name, but only in a message that is being thrown anyway. A reminder just before the return, where the next lookup is likely to go, keeps the two in step.

For the wording I keep the present sentence as the opening and attach the others after "; also missing: ", separated by commas. With exactly one missing view that has a name, the text is then identical to today's. A crash report search on the opening words still matches too. The type remains NullPointerException, so code that catches it needs no attention.

Take a root where both the title view, id 2131361883, and the view under R.id.error_text are absent. Under the present lines the title lookup returns null, bind breaks out, and the message is the fixed opening followed by the resource name of 2131361883. Nothing hints at error_text. Under the new lines the message starts the same way and continues with "; also missing: " and the resource name that ends in id/error_text. Both can be corrected in one go.

Now suppose 2131361883 is also unknown to the resources, with everything else in place. At present getResourceName throws Resources.NotFoundException and that is what leaves bind. Afterwards the exception is caught for that one id and the message reads "Missing required view with ID: unknown id 2131361883". I print the number in decimal because that is how it is written in the source, so a plain text search leads to the lookup, and the table carries the field name beside it. The catch is limited to NotFoundException so that nothing unrelated gets swallowed.

Included layouts need a clear boundary. The table holds only the id of each included root, so an absent include is reported like any other child. A view missing inside one is a matter for that layout's own bind, and whatever that throws passes straight through, before the later lookups, as it does now. Merging the two reports would mean catching and rewriting another class's exception, which hides where it came from. I extend the comment at the first include so nobody expects the combined list there.

A view of the wrong type is not treated as missing. The walk stores its result as a plain View, so a child that exists under the right id but has another class does not appear in the message. I think that is right: it is present, and the typed assignment in bind is the place where that mismatch shows itself. The final root cast also keeps its position after all lookups, so a root of the wrong class with complete children fails as before.

For callers with a complete layout nothing moves. RestaurantCartActivity inflates the binding and then reads fields such as loader, list and errorText, and neither the fields nor the constructor call are affected. The prose does need care: the class description and the comment above the first lookup both say that only the first missing view is named, which stops being true. I also give bind a description of its own, since the contents of its exception are now worth stating.

A test should pin down four things. One missing named view gives exactly the present message. Two or more give the first in the opening and the rest in lookup order, with none repeated. An id the resources cannot name appears by number, and does not prevent the others from being named. Finally, it would be useful to remove each id in the table from a complete tree in turn and check that bind names it first, because that catches an entry left behind after its lookup is gone.

@@ -4,10 +4,12 @@
  * the tree from the layout resource and passes the root to bind. bind resolves each child in a
  * fixed order. For an included layout, bind first finds the included root as a plain View, then
  * hands it to that layout's own bind, and stores the resulting nested binding. The first child not
- * found stops the lookups with an exception naming that view.
+ * found stops the lookups. The exception then names that view first, followed by every other
+ * required child of this layout that is missing as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,46 @@
 import com.lorrovia.androidapp.R;
 
 public final class MainScreenBinding {
+  /**
+   * The id of every view that bind requires, in the order bind looks them up. It is walked only
+   * after a lookup has failed, to find out what else is missing. An included layout appears here
+   * through its root alone, because the views inside it are checked by its own binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361883, // title
+      2131362390, // imageA
+      2131362394, // imageB
+      2131362564, // layoutA
+      2131362570, // linearA
+      2131362585, // includedOne
+      2131362586, // includedTwo
+      2131362602, // linearB
+      2131362604, // linearC
+      2131362606, // relativeA
+      2131362628, // linearD
+      2131362678, // relativeB
+      2131362695, // includedThree
+      2131362771, // includedFour
+      2131362776, // linearE
+      2131362915, // loader
+      2131363229, // list
+      2131363362, // relativeC
+      2131363418, // shimmer
+      2131363585, // textD
+      2131363622, // textE
+      2131363695, // textF
+      2131363732, // textG
+      2131363910, // textH
+      2131364148, // textI
+      2131364166, // textJ
+      R.id.bottom_bar,
+      R.id.content_layout,
+      R.id.empty_cart_layout,
+      R.id.error_layout,
+      R.id.error_text,
+      R.id.restaurant_name_text,
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -208,13 +250,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws NullPointerException if a required view is missing. The message names the first missing
+   *     view in lookup order, then all the others this layout lacks. A view missing inside an
+   *     included layout is reported by that layout's own bind instead.
+   */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // Lookups run top to bottom in this fixed order, and only the first missing view in this
-      // order is named in the exception.
+      // Lookups run top to bottom in this fixed order and stop at the first missing view. The
+      // other missing views are collected from REQUIRED_IDS once this block has been left.
       id = 2131361883;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -253,7 +302,8 @@
         break missingId;
       }
       // The nested bind runs right after its view is found and before any later lookups. Anything
-      // it throws therefore surfaces ahead of a missing view further down the list.
+      // it throws therefore surfaces ahead of a missing view further down the list. It passes
+      // through as it is, without the other missing views of this layout being added.
       IncludedLayoutOne binding_includedOne = IncludedLayoutOne.bind(includedOne);
 
       id = 2131362586;
@@ -430,6 +480,9 @@
       if (restaurantNameText == null) {
         break missingId;
       }
+
+      // A lookup added above needs its id in REQUIRED_IDS too, at the same position. Without it the
+      // view is still reported when its own lookup fails, but not when an earlier one does.
 
       // The root must be a RelativeLayout. This cast throws ClassCastException only after every
       // lookup and nested bind has succeeded.
@@ -439,8 +492,47 @@
           shimmer, textD, textE, textF, textG, textH, textI, textJ, bottomBar, contentLayout, emptyCartLayout, errorLayout, errorText, restaurantNameText);
     }
     // id holds the last value assigned before the break, which is the first view in lookup order
-    // that was missing. That is the one named in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that was missing. That is the one named at the start of the message.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup bind stopped at. It is named
+   * even if REQUIRED_IDS does not contain it, and the other missing views follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named at the start of the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type still counts as present.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(separator).append(describeId(resources, requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of id. An id the resources do not know is given by its decimal
+   * number, the form the raw ids have in this file, so that it can be searched for.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failure to name one view must not hide the report about all of them.
+      return "unknown id " + id;
+    }
   }
 }
